The helper decides which cached video service should play in two places. getAdVideoService and getCachedVideoECPM each carry their own copy of the same ECPM comparison, including the special rule for empty reward slots and the tie-break order. The lifetime and daily ECPM averages also repeat the same incremental-mean update, and today's date key is built twice. A change to the selection rule or the averaging could be made in one copy and missed in the other, and then the reported cached ECPM would no longer match the service that actually plays. Selection, results, side effects and stored values must stay exactly as they are.

getAdVideoService, when bidding is on, reads the ECPM of reward1, reward2 and the full-screen service through getEcpmAndCheckService. It then runs a chain of comparisons. If both reward slots are zero, reward1 wins. Otherwise reward1 wins if it is at least as high as the other two, reward2 wins if it is at least as high as the other two, and the full-screen service wins in every remaining case. getCachedVideoECPM runs the same chain, branch for branch, but returns the winning ECPM instead of the winning service. Its comment says it mirrors the other method, and nothing in the code enforces that. If someone changes one chain, for example the tie-break order or the empty-reward rule, the cached ECPM that callers read would describe a service that no longer gets chosen.

I want the decision to live in one place. getAdVideoService needs the winning instance and also has to call clearPlay on reward1 whenever reward1 loses. getCachedVideoECPM needs the winning number. Both can use a private static pickVideoSlot that takes the three ECPMs and returns one of three small int constants, SLOT_REWARD1, SLOT_REWARD2 and SLOT_FULL. Each caller then maps the slot to what it needs. I considered a helper that returns the chosen IAdVideoService, but getCachedVideoECPM would then have to map the instance back to its ECPM, and the clearPlay side effect would have to stay out of the shared path anyway. Returning an index keeps the helper pure, with no preload and no clearPlay, and leaves each side effect in the method that owns it. An enum would also work, but three private constants are the lighter fit for a file that already uses plain constants for its keys.

The comments move with the logic. The note about the empty-reward rule and the tie examples (5, 5, 3 picks reward1; 2, 5, 5 picks reward2) now sits on pickVideoSlot. The reminder that reward1 gets clearPlay whenever another service wins stays in getAdVideoService. That method now returns reward1Instance early when the slot is SLOT_REWARD1, and otherwise calls clearPlay once and returns reward2Instance or fullInstance. getCachedVideoECPM's comment changes from "mirrors" to "uses the same choice", since that is now literally true.

Here are two examples that should not change. With ECPMs 2, 5, 5, the old chain fails the first test (reward1 is not the highest) and passes the second, so it calls clearPlay on reward1 and returns reward2. getCachedVideoECPM returns 5. pickVideoSlot returns SLOT_REWARD2 for the same inputs, so the new code also calls clearPlay and returns reward2, and the cached ECPM is 5. With 0, 0, 8, both methods hit the empty-reward rule today: reward1 with no clearPlay, and a cached ECPM of 0. The helper returns SLOT_REWARD1, so the result is identical. The order of the three getEcpmAndCheckService calls stays the same, so preloads still start in the same order. When bidding is off, getAdVideoService is untouched.

The second duplication is in the ECPM bookkeeping. addNewECPM and addDailyECPM both read a count and an average, and when the value is positive they write count + 1 and (avg*count+newECPM)/(count+1). The only difference is the keys, plus the daily method also runs checkDailyData first and stamps the date. I will pull the update into addToAverage(countKey, avgKey, newECPM). It returns whether it recorded the value, so addDailyECPM can keep writing the date only on a real record. checkDailyData still runs first, so a stale day is cleared before the daily count is read.

One detail needs care in addToAverage. The natural early exit is "if newECPM <= 0 return false", but that is not the same test as the current "newECPM > 0". For NaN, the first condition is false, so NaN would fall through and be averaged in. The current guard skips NaN. I will keep the positive test as the guard and return false after it, so zero, negatives and NaN are all left unrecorded as they are today. Moving the reads inside the guard changes nothing observable, because the reads have no effect when nothing is written.

For example, onVideoPlay("1250") records 12.5. With a stored lifetime average of 10 over 2 plays, adding 16 gives (10*2+16)/3 = 12 and count 3, both now and afterwards. The daily pair follows the same formula under its own keys and then gets today's date. A value of 0 writes nothing to either pair and leaves the daily date alone, exactly as before.

The expression sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())) also appears twice: once when stamping the daily date and once in checkDailyData. A private today() keeps the key that is written and the key that is compared from ever being built differently. That matters because the daily reset depends on the two strings being equal.

Nothing public changes. getAdVideoService, getCachedVideoECPM, onVideoPlay, the daily getters, clearDailyVideo and the CSJ counters keep their signatures and results. The DataCenter keys and the stored value formats are untouched, so saved data keeps working. The synchronized modifiers on onVideoPlay and checkDailyData stay where they are, and the new helpers are only called from within those paths or from their existing callers.

Tests should pin the selection table through both public methods at once. 5, 5, 3 should give reward1 and 5. 2, 5, 5 should give reward2 and 5, with clearPlay on reward1. 1, 2, 9 should give the full-screen service and 9, with clearPlay. 0, 0, 8 should give reward1 and 0, without clearPlay. For the averages, the existing expectations stay valid: two plays giving a daily average of 15, and zeroed daily figures after the date changes. It is also worth adding a case that a zero or negative ECPM changes neither count nor the stored date.

@@ -47,6 +47,13 @@
 
     private static final String KEY_CSJ_VIDEO_REWARD = "CSJ_VIDEO_REWARD";//穿山甲激励视频有效数
     private static final String KEY_CSJ_VIDEO_REWARD_VERIFY = "CSJ_VIDEO_REWARD_VERIFY";//穿山甲激励有效视频 verify数
+
+    /**
+     * Slots compared when bidding is on, in tie-break order.
+     */
+    private static final int SLOT_REWARD1 = 0;
+    private static final int SLOT_REWARD2 = 1;
+    private static final int SLOT_FULL = 2;
 
     /**
      * Held weakly so the helper does not keep a finished activity alive; getAdVideoService treats
@@ -92,22 +99,13 @@
                     double reward2ECPM = getEcpmAndCheckService(reward2Instance);
                     double fullECPM = getEcpmAndCheckService(fullInstance);
 
-                    // With both reward slots empty, reward1 is returned even if the full-screen
-                    // slot has a cached ad. Otherwise ties favour reward1, then reward2: ECPMs 5,
-                    // 5, 3 pick reward1, and 2, 5, 5 pick reward2.
-                    if(reward1ECPM == 0 && reward2ECPM == 0){
+                    int slot = pickVideoSlot(reward1ECPM, reward2ECPM, fullECPM);
+                    if(slot == SLOT_REWARD1){
                         return reward1Instance;
                     }
-                    if(reward1ECPM >= reward2ECPM && reward1ECPM >= fullECPM){
-                        return reward1Instance;
-                    }else if(reward2ECPM >= reward1ECPM && reward2ECPM >= fullECPM){
-                        // reward1 gets clearPlay whenever another service wins.
-                        reward1Instance.clearPlay();
-                        return reward2Instance;
-                    }else{
-                        reward1Instance.clearPlay();
-                        return fullInstance;
-                    }
+                    // reward1 gets clearPlay whenever another service wins.
+                    reward1Instance.clearPlay();
+                    return slot == SLOT_REWARD2 ? reward2Instance : fullInstance;
                 }
             }
             return MediationManger.getFullInstance();
@@ -119,7 +117,7 @@
 
     //获取当前已缓存的广告ecpm
     public double getCachedVideoECPM(){
-        // Mirrors the choice made in getAdVideoService but returns the winning ECPM, so ECPMs 0,
+        // Uses the same choice as getAdVideoService but returns the winning ECPM, so ECPMs 0,
         // 0, 8 return 0 because both reward slots are empty; each check may also start a preload.
         IAdVideoService reward1Instance = MediationManger.getReward1Instance();
         IAdVideoService reward2Instance = MediationManger.getReward2Instance();
@@ -127,15 +125,28 @@
         double reward1ECPM = getEcpmAndCheckService(reward1Instance);
         double reward2ECPM = getEcpmAndCheckService(reward2Instance);
         double fullECPM = getEcpmAndCheckService(fullInstance);
+        int slot = pickVideoSlot(reward1ECPM, reward2ECPM, fullECPM);
+        if(slot == SLOT_REWARD2){
+            return reward2ECPM;
+        }
+        return slot == SLOT_FULL ? fullECPM : reward1ECPM;
+    }
+
+    /**
+     * Picks which slot should play. With both reward slots empty, reward1 wins even if the
+     * full-screen slot has a cached ad. Otherwise ties favour reward1, then reward2: ECPMs 5, 5, 3
+     * pick reward1, and 2, 5, 5 pick reward2.
+     */
+    private static int pickVideoSlot(double reward1ECPM, double reward2ECPM, double fullECPM){
         if(reward1ECPM == 0 && reward2ECPM == 0){
-            return reward1ECPM;
+            return SLOT_REWARD1;
         }
         if(reward1ECPM >= reward2ECPM && reward1ECPM >= fullECPM){
-            return reward1ECPM;
+            return SLOT_REWARD1;
         }else if(reward2ECPM >= reward1ECPM && reward2ECPM >= fullECPM){
-            return reward2ECPM;
+            return SLOT_REWARD2;
         }else{
-            return fullECPM;
+            return SLOT_FULL;
         }
     }
 
@@ -174,33 +185,42 @@
 
     //计算总的ecpm
     private void addNewECPM(float newECPM){
-        int count = DataCenter.getInt(KEY_ECPM_COUNT,0);
-        float avg = DataCenter.getFloat(KEY_ECPM_AVG,0.0f);
-        // Non-positive values leave count and average unchanged. Incremental mean: avg 10 over 2
-        // plays plus 16 gives (10*2+16)/3 = 12, with count 3.
-        if(newECPM > 0) {
-            DataCenter.putInt(KEY_ECPM_COUNT,count + 1);
-            DataCenter.putFloat(KEY_ECPM_AVG,(avg*count+newECPM)/(count+1));
-        }
+        addToAverage(KEY_ECPM_COUNT, KEY_ECPM_AVG, newECPM);
     }
 
     //计算日ecpm
     private void addDailyECPM(float newECPM){
         // Resetting first keeps a previous day's count out of today's average.
         checkDailyData();
-        int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT,0);
-        float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG,0.0f);
-        if(newECPM > 0) {
-            DataCenter.putInt(KEY_DAILY_ECPM_COUNT,count + 1);
-            DataCenter.putFloat(KEY_DAILY_ECPM_AVG,(avg*count+newECPM)/(count+1));
+        if(addToAverage(KEY_DAILY_ECPM_COUNT, KEY_DAILY_ECPM_AVG, newECPM)) {
             // The date is written only when a value is recorded, so a day with no positive ECPM
             // keeps the old date, and the next check clears the totals.
-            DataCenter.putString(KEY_DAILY_DATE,sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime())));
-        }
+            DataCenter.putString(KEY_DAILY_DATE,today());
+        }
+    }
+
+    /**
+     * Folds one ECPM into the running average stored under the given keys and reports whether it
+     * was recorded. Non-positive values leave count and average unchanged. Incremental mean: avg
+     * 10 over 2 plays plus 16 gives (10*2+16)/3 = 12, with count 3.
+     */
+    private boolean addToAverage(String countKey, String avgKey, float newECPM){
+        if(newECPM > 0) {
+            int count = DataCenter.getInt(countKey,0);
+            float avg = DataCenter.getFloat(avgKey,0.0f);
+            DataCenter.putInt(countKey,count + 1);
+            DataCenter.putFloat(avgKey,(avg*count+newECPM)/(count+1));
+            return true;
+        }
+        return false;
+    }
+
+    private String today(){
+        return sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
     }
 
     private synchronized void checkDailyData(){
-        String date = sdf.format(new Date(ServiceManager.getService(TimeService.class).getCurrentTime()));
+        String date = today();
         String sDate = DataCenter.getString(KEY_DAILY_DATE,null);
         // A null stored date, such as after clearDailyVideo, also counts as a mismatch; only count
         // and average are removed, and the date is rewritten by the next recorded value.
